When a bulk response body is read, its string content is turned into bytes with the platform default charset before the request's decoder sees it. A decoder that expects a fixed charset such as UTF-8 therefore gets different bytes on different machines, and names or addresses with accented letters can come out damaged. Let whoever creates the bulk body deserializer choose the charset used for this step, applied to every body it reads. Creating it from the request list alone must keep working and keep using the platform default charset, as today.

The deserializer takes the JSON string of each body, calls getBytes() on it without an argument and wraps the result in a ByteArrayInputStream for the decoder of the matching request. That call encodes with the JVM's default charset, and the comment above it says as much. The string itself is sound at that point, because Gson has already produced proper characters. The damage, if any, is done when those characters become bytes again, and nothing on the deserializer lets its creator influence that.

The decoder reads bytes, so it has to assume some charset or be told one. The decode call passes only the stream and the payload class, so the decoder gets no hint of how the bytes were made. If it reads UTF-8, which is probably the common case for JSON payloads, the pairing works only where the default happens to be UTF-8 too. On another default the same response decodes differently, and the fault shows only with characters outside ASCII, which makes it easy to miss.

Take a body whose string is the single character é. With a default of ISO-8859-1, the present getBytes() gives one byte, E9. That byte alone is not valid UTF-8, so a UTF-8 decoder yields a replacement character or fails, depending on how strict it is. If the creator asks for UTF-8, the new call gives the two bytes C3 A9 on every machine, and such a decoder reads é back. By contrast, a body of {"id":7} is eight bytes under ISO-8859-1 and the same eight under UTF-8, so a test that uses only plain ASCII content cannot tell the two apart.

The simplest fix in the line itself would be to hard-code UTF-8. I decide against it because it silently changes the bytes for anyone whose decoders happen to match a different default, and nothing in this class proves that all decoders read UTF-8. An option leaves that decision with the code that picks the requests and so knows their decoders. A charset on each request would be finer, since one bulk call could mix decoders, but that belongs to the request builder type and is more than is needed here. One charset per deserializer is a clear rule, and I state in the field's comment that it covers all bodies.

So I add a second constructor that takes the request list and a Charset, and let the existing one delegate to it with Charset.defaultCharset(). GsonFactoriesTest already creates the deserializer from an Arrays.asList of request builders, and that form still compiles and resolves without ambiguity, because the two constructors differ in the number of arguments. The results stay the same as well: getBytes() without an argument is defined to use the default charset, and both variants substitute the charset's replacement bytes for characters it cannot represent. I take a Charset rather than a name, so a misspelt name fails where the caller looks it up and deserialize gains no new checked exception.

The choice has limits that I want to keep in mind. A charset that cannot hold a character still loses it: é under US-ASCII becomes a question mark, exactly as it does today where that is the default. Choosing UTF-8 also helps only if the decoders really read UTF-8. The option makes agreement possible but does not enforce it, so the comment beside the conversion should say that the two need to match. Whichever code builds this deserializer for real responses also has to opt in before anything changes there, and that still has to be checked separately.

A test should pass a charset explicitly and use a body with a non-ASCII character, with a decoder that records or interprets the bytes it receives. Running é once with UTF-8 and once with ISO-8859-1 and expecting C3 A9 and E9 pins the behaviour regardless of the default of the machine that runs it. A case with two bodies would show that the charset applies beyond the first one, while the request index keeps advancing by one per body. For the one-argument constructor, comparing the bytes with those of getBytes() on the same string is enough to hold the old default in place.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +34,36 @@
     public static class BulkResponseBodyDeserializer implements JsonDeserializer<BulkResponse.BulkResponseBody> {
         private List<HttpApiClient.RequestBuilder<?>> requests;
         /**
+         * Charset in which the string content of a body is handed to its decoder. It applies to
+         * every body this instance reads, so all decoders of the requests have to agree on it.
+         */
+        private Charset charset;
+        /**
          * Index of the next request to pair. It starts at 0 and grows by one per body and is never
          * reset, so bodies must arrive in request order and an instance serves one response.
          */
         private int i;
 
+        /**
+         * Creates a deserializer that hands bodies to the decoders in the platform default charset.
+         *
+         * @param requests the request builders, in the order in which their bodies arrive
+         */
         public BulkResponseBodyDeserializer(List<HttpApiClient.RequestBuilder<?>> requests) {
+            this(requests, Charset.defaultCharset());
+        }
+
+        /**
+         * Creates a deserializer that hands bodies to the decoders in the given charset, whatever
+         * the platform default is.
+         *
+         * @param requests the request builders, in the order in which their bodies arrive
+         * @param charset the charset that the decoders of these requests read
+         */
+        public BulkResponseBodyDeserializer(List<HttpApiClient.RequestBuilder<?>> requests,
+                Charset charset) {
             this.requests = requests;
+            this.charset = charset;
         }
 
         @Override
@@ -48,8 +72,9 @@
             HttpApiClient.RequestBuilder<?> requestBuilder = requests.get(i++);
             try {
                 // The body arrives as a JSON string holding the encoded payload, turned into bytes
-                // with the platform default charset.
-                ByteArrayInputStream is = new ByteArrayInputStream(element.getAsString().getBytes());
+                // with the charset of this deserializer, which has to match what the decoder reads.
+                ByteArrayInputStream is = new ByteArrayInputStream(
+                        element.getAsString().getBytes(charset));
                 Object response = requestBuilder.decoder.decode(is, requestBuilder.payloadClass);
 
                 return new BulkResponse.BulkResponseBody(response);
